The rate prompt tests only look at single moments: one launch that prompts, a button press, and one follow-up check after "rate now". Several rules the prompt depends on are never checked:
- The very first launch on a fresh install.
- A prompt that is ignored or cancelled coming back on later launches.
- An earlier "never ask" answer keeping the prompt away even long past both thresholds.
- Later launches staying quiet after "never ask" or after rating through the web page.
- "Never ask" without an editor.

The suite should pin down these rules so a regression in the prompt's bookkeeping fails a test.

The tests drive the prompt through `launchAfter(launches, days)`. It writes a stored `launch_count` and a `date_firstlaunch` that many days back, starts `MainActivity`, and returns the latest dialog `ShadowDialog` recorded. Each test except the no-prompt one then presses one of `proceed_action`, `cancel_action` or `never_ask_action` and checks three things: whether the dialog is showing, what `dontshowagain` holds, and what activity was started.

The first test is the only one that launches again after an answer without rewriting the preferences. It does this inline. It calls `ShadowDialog.reset()` so a stale dialog cannot satisfy the null check, starts the activity again, and asserts that `launch_count` is still 5 and that no dialog appeared. That count shows something useful. After a launch that prompted, the count was 5, and the launch after "rate now" leaves it at 5. So once `dontshowagain` is set, the launch path probably skips both the prompt and the counting.

That pattern is the building block for most of what is missing, and it is currently written out once. I want it as a small helper next to `launchAfter`, called `relaunch()`. It resets the recorded dialogs, starts a fresh activity, stores it in the `activity` field, and returns the latest dialog. Unlike `launchAfter`, it writes nothing to the preferences, so it tests whatever the previous launch left behind.

Storing the new activity matters. `shadowOf(activity)` should then refer to the launch under test rather than the one that showed the first prompt. The first test currently discards the returned activity, and keeping it instead changes none of its assertions. Its explanatory comment moves into the helper, reworded so it no longer refers to a "null check below".

I prefer this helper to calling `launchAfter` again with hand-chosen values. `launchAfter` overwrites both preferences on every call, so it can never show what the app itself persisted. The cancel test, for example, relaunches with `launchAfter(5, 3)`. That only works because the test author picked 5 by hand, and it would still pass if cancelling silently corrupted the count.

The first gap is the fresh install. No test starts with empty preferences and lets the app record its own state. Under the present code no test observes it; with the new case, `relaunch()` on empty prefs should show no dialog and leave `launch_count` at 1 and a nonzero `date_firstlaunch`. A second `relaunch()` should give a count of 2 with the date unchanged. The "unchanged" check is the important one: a launch path that stamps the date every time would postpone the prompt forever, and nothing catches that today.

I deliberately avoid comparing the recorded date with the clock. Robolectric may intercept time calls in app code differently from test code, so only nonzero-ness and stability are asserted.

The second gap is a prompt that never gets an answer. The cancel test shows that cancelling leaves `dontshowagain` false, but not that the prompt actually returns. The new case shows the prompt with `launchAfter(4, 3)` and then relaunches without pressing anything. A dialog should show and the count should be 6. After cancelling that dialog, another relaunch should show a dialog again with a count of 7. This pins down that showing the prompt does not itself silence it, and that counting continues while the user has not decided.

The third gap is a stored "never ask" answer from before. The new case sets `dontshowagain` to true and then calls `launchAfter(10, 30)`, which is well past both thresholds. It expects no dialog and a `launch_count` still at 10. Today the only evidence for that short circuit is the single relaunch inside the first test, which happens right after the flag was written in the same session.

The fourth gap is follow-up launches after the other two paths that set the flag. In the cancel test, after "never ask", a `relaunch()` should show nothing and keep the count at 6: `launchAfter(5, 3)` plus the prompting launch made it 6. In the no-store test, after rating through the web page, a relaunch should also show nothing, since `dontshowagain` was just asserted true.

The fifth gap is "never ask" without an editor. The existing null-editor test covers only `proceed_action`. I add a matching case that calls `AppRate.showRateDialog(activity, null)` and presses `never_ask_action`. It expects the dialog gone, `dontshowagain` still false, and nothing started. The setup launch beforehand runs on fresh preferences, so by the first-launch rule it shows no dialog of its own, and `ShadowDialog.getLatestDialog()` is the one `showRateDialog` created. The showRateDialog code probably guards the editor for every button the same way it evidently does for rate now. That still has to hold; the test is what pins it down.

All existing assertions stay. The first test's two checks are the same checks, routed through `relaunch()`. No new imports are needed, because `ShadowDialog`, `Robolectric`, `Dialog` and the assert methods are already imported. The new tests reuse only the preference keys, view ids and helpers already present in the file, so they depend on nothing in the app beyond what the current tests already rely on.

@@ -41,6 +41,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Launches the app again with whatever the earlier launches stored
+    private Dialog relaunch() {
+        // Clears the recorded dialog so a null result means this launch showed nothing.
+        ShadowDialog.reset();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndKeepsItsDate() {
+        // Nothing is stored yet, so this is the very first launch.
+        assertNull(relaunch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch != 0);
+
+        // The next launch counts on but keeps the date of the first one.
+        assertNull(relaunch());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
     @Test
     public void fifthLaunchTwoDaysOnPromptsAndRateNowOpensTheStoreForGood() {
         // Four earlier launches plus this one make five, three days after the first, so both
@@ -53,11 +75,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
 
-        // Clears the recorded dialog so the null check below sees only what the next launch shows.
-        ShadowDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
+        // Later launches neither prompt nor count.
+        assertNull(relaunch());
         assertEquals(5, prefs.getLong("launch_count", 0));
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +88,14 @@
         assertEquals(4, prefs.getLong("launch_count", 0));
         assertNull(launchAfter(4, 1));
         assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void anEarlierNeverAskSilencesThePromptAndTheCount() {
+        // Long past both thresholds, yet the stored answer keeps the prompt away.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launchAfter(10, 30));
+        assertEquals(10, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -83,6 +111,25 @@
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Never asking opens nothing, unlike rate now.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // From then on later launches neither prompt nor count.
+        assertNull(relaunch());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void anUnansweredOrCancelledPromptReturnsOnLaterLaunches() {
+        // Leaving the prompt open is no answer, so the next launch asks again.
+        assertTrue(launchAfter(4, 3).isShowing());
+        Dialog dialog = relaunch();
+        assertTrue(dialog.isShowing());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+
+        // Neither is cancelling it.
+        dialog.findViewById(R.id.cancel_action).performClick();
+        dialog = relaunch();
+        assertTrue(dialog.isShowing());
+        assertEquals(7, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -99,6 +146,19 @@
     }
 
     @Test
+    public void withoutAnEditorNeverAskOnlyDismisses() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // With a null editor, never ask has nowhere to store dontshowagain either.
+        AppRate.showRateDialog(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.never_ask_action).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppRateNowOpensTheWebPage() {
         Dialog dialog = launchAfter(4, 3);
         // Set after the dialog shows but before the click, so only the store link is affected.
@@ -107,5 +167,7 @@
         dialog.findViewById(R.id.proceed_action).performClick();
         assertEquals(ReviewsTest.WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Rating on the web page counts too, so later launches stay quiet.
+        assertNull(relaunch());
     }
 }
